The body of ItemMapper.apply is hard to change safely. It opens with six catch-all variables (a false flag, a white colour, an always-true flag, an empty text, a full alpha and a null) that unrelated mappings read or overwrite. The longer rules for genre items, genre text, width, dimming, popup refresh state and season summaries are buried inline in raw-typed code. Each mapping should be readable without the top of the method, and those longer rules should stand as separate, named, documented pieces. Every mapper must keep returning exactly what it returns today.

The trouble starts in the first lines of apply. Before the switch on kind, it declares result, white, alwaysTrue, text, opaque and value, and then branches that have nothing to do with each other pick from that pool. The width mapping ignores them all, the dimming mapping uses three of them, and the colour mappings use only white. To know what `isEmpty && !isLoading ? true : result` returns, I have to go back to the top, find that result is false, and satisfy myself that nothing on this path has changed it.

None of this gives a wrong answer today. Each call runs one branch with fresh locals, so no value leaks from one stream item to the next. The weakness is in maintenance: someone who changes the default of opaque or result for one mapping silently changes others, and the compiler has nothing to say about it. value is the worst of the six, because it is an Object that holds a Boolean in the dimming branch and a refresh observable in the popup branch, and serves as a plain null in the watch-link branch.

So the aim has two halves. The shared variables go away, and every branch states its own constants: R.color.white, 1.0F, true or null, right where they are used. The branches with a real rule in them become private static methods with narrow parameters, and the explanation that now sits above each case moves to the method it describes. The short mappings stay in the switch, since a method around a single ternary would add a hop and no clarity.

I considered replacing the numbered switch altogether, with one lambda or small class per mapping. That is a bigger step than it looks. MediaMappers declares a field of type ItemMapper and assigns seasonSummaries to it, and several other classes keep these instances in ItemMapper locals. The class also has a public constructor that accepts any int. Keeping the type, the kinds and the instances as they are means no caller has to notice anything, and the readability gain does not depend on changing them.

One detail decides where the line between apply and the new methods falls. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, as far as I know. If I moved those checks into the new methods, a null input would report a different method name. So apply keeps the cast and the parameter check in every branch, and hands over a value that is already checked. A wrong stream type also still fails with ClassCastException at the cast in apply.

The genre item mapping currently makes two passes: it collects the Genre entries into a raw list, then wraps each one in a GenreCollectionItem. One loop does the same job with the instanceof test and the wrap together. A list holding a Genre, a string and another Genre gives two items in the original order under both versions, and an empty list gives an empty ArrayList. What is lost is the presized second list, and these lists are probably short enough for that not to matter.

For the genre text I keep the list raw on purpose. CapitalizeFunction.INSTANCE is passed into joinToString, and a wildcard list would not match its parameter type. The method returns empty text early for an empty list, and otherwise joins the first two entries. The present code also checks that subList did not return null, with a long source fragment as its message. An ArrayList's subList never returns null, so that check guards nothing and I let it go.

The width rule is the simplest to verify with numbers. It takes the second number minus the first minus 8, then holds the result between 300 and 500. For (100, 700) the present lines compute 592 and the first if turns it into 500; for (100, 350) they compute 242 and the second turns it into 300. Math.max(300, Math.min(500, width)) gives 500 and 300 for the same pairs, and (100, 500) gives 392 either way. I keep reading the second number before the first, so a pair with a missing half fails at the same point as now.

The dimming branch is where the shared pool hurts most. It leaves value null when there is no link or no URL, sets it to true for an empty URL and to false, by way of result, for a usable one, and then compares against Boolean.FALSE. Three states encode a yes or no question. The direct form asks whether the URL is null or empty: a missing link gives 0.5F, an empty URL gives 0.5F, and any non-empty URL gives 1.0F, which is exactly what the three-state version works out to.

The popup branch returns the isRefreshing member of the last config's header, or an Observable of false when the stack is empty or that member is null. Both fallbacks have to survive, so the new method keeps the null test on the member and does not test only for an empty stack. The either-true branch likewise keeps its order: the first value is checked and read, and the second is touched only when the first is false. A pair of true and null therefore still yields true, with no exception.

Season summaries are the longest piece, and four decisions are mixed together in them: which sources show, how the season count reads, what the access label is, and how the result is sorted. I split the first three into their own methods and leave the sort at the end of the method that builds the list. Filtering and building can share one loop, because the list given to ServiceOrderComparatorAlt has the same pairs in the same order as before.

Take a selected source with three seasons whose accessTypes contain free twice. Now, distinct reduces the types to one, so the label comes from Labels.describeProviderType, and the text is "3 Seasons". The separate methods produce the same two strings. With two different types the label is "Multiple", and with none it is empty. The odd "0 Season" for a count of zero stays too, because callers get that today and this work is not meant to alter wording.

The Java typing needs some care. apply returns Object, so a method returning int, float or boolean is boxed to the same Integer, Float or Boolean as the current expressions. The raw ArrayList of summaries stays raw, because the comparator's type parameters are not something I want to pin down here. For the episode availability mapping I only write true in place of alwaysTrue and keep the conditional's shape.

Tests should go through the shared instances and not through the private methods, since the instances are what callers hold. I would pin the width at both limits and in between, the dimming alpha for a missing link, an empty URL and a real one, the refresh state for an empty stack, and the genre text for zero, one and three genres. For season summaries the useful cases are a source shown only because "free" is selected, a repeated access type, and counts of 0, 1 and 3. All of those should pass on the present code first, which is what makes them a fair check of this rewrite.

@@ -106,41 +106,18 @@
 
     @Override
     public final Object apply(Object input) {
-        // Shared defaults for several branches. result stays false unless a branch sets it, and
-        // value stays null when an optional lookup finds nothing.
-        boolean result = false;
-        int white = R.color.white;
-        boolean alwaysTrue = true;
-        String text = "";
-        float opaque = 1.0F;
-        Object value = null;
         switch (this.kind) {
-            // Keeps only the Genre entries of the list, in order, and wraps each in a
-            // GenreCollectionItem. Other element types are dropped, and an empty list gives an
-            // empty list.
             case 0: {
                 Iterable items = (List) input;
                 Intrinsics.checkNotNullParameter(items, "items");
-                ArrayList genres = new ArrayList<>();
-                for (Object item : items) {
-                    if (item instanceof Genre) {
-                        genres.add(item);
-                    }
-                }
-                // Presized to the filtered count. collectionSizeOrDefault falls back to 10 only
-                // for iterables that have no size.
-                ArrayList collectionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
-                for (Genre genre : (ArrayList<Genre>) genres) {
-                    collectionItems.add(new GenreCollectionItem(genre));
-                }
-                return collectionItems;
+                return genreItemsOf(items);
             }
             // True picks the black colour resource and false picks white. The result is a resource
             // id, not a colour value.
             case 1: {
                 Boolean flag = (Boolean) input;
                 Intrinsics.checkNotNullParameter(flag, "it");
-                return flag.booleanValue() ? R.color.reelgoodBlack : white;
+                return flag.booleanValue() ? R.color.reelgoodBlack : R.color.white;
             }
             case 2: {
                 Boolean flag = (Boolean) input;
@@ -161,13 +138,13 @@
             case 5: {
                 Boolean flag = (Boolean) input;
                 Intrinsics.checkNotNullParameter(flag, "it");
-                return flag.booleanValue() ? R.color.reelgoodBlack : white;
+                return flag.booleanValue() ? R.color.reelgoodBlack : R.color.white;
             }
             // Alpha 0 hides the view when the flag is true; false leaves it fully opaque.
             case 6: {
                 Boolean flag = (Boolean) input;
                 Intrinsics.checkNotNullParameter(flag, "it");
-                return flag.booleanValue() ? 0.0F : opaque;
+                return flag.booleanValue() ? 0.0F : 1.0F;
             }
             case 7: {
                 Show show = (Show) input;
@@ -179,19 +156,10 @@
                 Intrinsics.checkNotNullParameter(media, "it");
                 return String.valueOf(media.getId());
             }
-            // Joins at most the first two genres with ", ", passing each through
-            // CapitalizeFunction. A limit of -1 means no truncation, so "..." never appears. Three
-            // genres give the first two joined; an empty list returns the empty default text.
             case 9: {
                 ArrayList genres = (ArrayList) input;
                 Intrinsics.checkNotNullParameter(genres, "genres");
-                if (!genres.isEmpty()) {
-                    List firstGenres = genres.subList(0, Math.min(2, genres.size()));
-                    Intrinsics.checkNotNullExpressionValue(firstGenres,
-                            "genres\n                        .subList(\n                            0,\n                            min(\n                                2,\n                                genres.size\n                            )\n                        )");
-                    text = CollectionsKt.joinToString(firstGenres, ", ", "", "", -1, "...", CapitalizeFunction.INSTANCE);
-                }
-                return text;
+                return firstGenresText(genres);
             }
             // Integer division splits the runtime: 135 gives "2hr15m", and 45 gives "0hr45m".
             case 10: {
@@ -213,7 +181,7 @@
             case 13: {
                 Boolean flag = (Boolean) input;
                 Intrinsics.checkNotNullParameter(flag, "it");
-                return !flag.booleanValue() ? R.color.whiteAlpha60 : white;
+                return !flag.booleanValue() ? R.color.whiteAlpha60 : R.color.white;
             }
             case 14: {
                 PersonContent person = (PersonContent) input;
@@ -235,22 +203,10 @@
                 Intrinsics.checkNotNullParameter(rect, "it");
                 return rect.y;
             }
-            // Width is the second number minus the first, minus 8, clamped to the range 300 to
-            // 500. For example, (100, 700) gives 592, which becomes 500, and (100, 350) gives 242,
-            // which becomes 300.
             case 17: {
                 Pair pair = (Pair) input;
                 Intrinsics.checkNotNullParameter(pair, "it");
-                int end = ((Number) pair.getSecond()).intValue();
-                Object first = pair.getFirst();
-                Intrinsics.checkNotNullExpressionValue(first, "it.first");
-                int width = end - ((Number) first).intValue() - 8;
-                if (width > 500) {
-                    width = 500;
-                } else if (width < 300) {
-                    width = 300;
-                }
-                return width;
+                return widthBetween(pair);
             }
             // True only when the list is empty and no load is running, so the empty state stays
             // hidden during loading.
@@ -259,7 +215,7 @@
                 Intrinsics.checkNotNullParameter(loadState, "$dstr$isEmpty$isLoading");
                 boolean isEmpty = (Boolean) loadState.getFirst();
                 boolean isLoading = (Boolean) loadState.getSecond();
-                return isEmpty && !isLoading ? true : result;
+                return isEmpty && !isLoading;
             }
             // The same join as kind 9, but for any list and with no transform: [a, b, c] gives "a,
             // b".
@@ -273,104 +229,45 @@
                 Intrinsics.checkNotNullParameter(media, "it");
                 return media.isAvailable();
             }
-            // Alpha is 1 only when the title has a video link with a non-empty URL. A missing link
-            // or a null URL leaves value null, and an empty URL sets it to true; both give 0.5.
             case 21: {
                 MediaTitle media = (MediaTitle) input;
                 Intrinsics.checkNotNullParameter(media, "it");
-                VideoLink videoLink = media.getVideoLink();
-                if (videoLink != null) {
-                    String url = videoLink.getUrl();
-                    if (url != null) {
-                        value = url.length() == 0 ? true : result;
-                    }
-                }
-                return !Intrinsics.areEqual(value, Boolean.FALSE) ? 0.5F : opaque;
+                return alphaForLink(media.getVideoLink());
             }
             case 22: {
                 OnboardingLayout.ViewState state = (OnboardingLayout.ViewState) input;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return state == OnboardingLayout.ViewState.visible ? true : result;
-            }
-            // Reads the header refresh state of the topmost popup config, which is the stack's
-            // last element. An empty stack yields an Observable of false instead of null.
+                return state == OnboardingLayout.ViewState.visible;
+            }
             case 23: {
                 Stack stack = (Stack) input;
                 Intrinsics.checkNotNullParameter(stack, "configs");
-                PopupFragment2.Config entry = (PopupFragment2.Config) CollectionsKt.lastOrNull(stack);
-                if (entry != null) {
-                    value = entry.header.isRefreshing;
-                }
-                return value == null ? Observable.just(Boolean.FALSE) : value;
-            }
-            // Logical OR of the pair's two Booleans: either one being true gives true.
+                return topRefreshState(stack);
+            }
             case 24: {
                 Pair pair = (Pair) input;
                 Intrinsics.checkNotNullParameter(pair, "it");
-                Object first = pair.getFirst();
-                Intrinsics.checkNotNullExpressionValue(first, "it.first");
-                if (!(Boolean) first) {
-                    Object second = pair.getSecond();
-                    Intrinsics.checkNotNullExpressionValue(second, "it.second");
-                    if ((Boolean) second) {
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
-                return result;
+                return anyTrue(pair);
             }
             // Episodes always count as available; any other content type reports the title's own
             // availability.
             case 25: {
                 MediaTitle media = (MediaTitle) input;
                 Intrinsics.checkNotNullParameter(media, "it");
-                return media.getContentTypeEnum() != RGMediaContentType.episode ? media.isAvailable() : alwaysTrue;
-            }
-            // Filters the availabilities, then builds one pair for each: the source, and a list of
-            // [season count text, access label]. The pairs are returned sorted by
-            // ServiceOrderComparatorAlt.
+                return media.getContentTypeEnum() != RGMediaContentType.episode ? media.isAvailable() : true;
+            }
             case 26: {
                 Iterable sourcePairs = (List) input;
                 Intrinsics.checkNotNullParameter(sourcePairs, "sourcePairs");
-                ArrayList shownSources = new ArrayList<>();
-                for (Object element : sourcePairs) {
-                    Show.SeasonAvailability availability = (Show.SeasonAvailability) element;
-                    SourceSettings settings = SourceSettings.instance;
-                    // a source shows if it is selected, or if "free" is selected and the source is free
-                    if (settings.getNewSources().contains(availability.source)
-                            || (settings.getNewSources().contains("free")
-                                    && availability.accessTypes.contains(AvailabilityType.free))) {
-                        shownSources.add(element);
-                    }
-                }
-                ArrayList summaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownSources, 10));
-                for (Show.SeasonAvailability availability : (ArrayList<Show.SeasonAvailability>) shownSources) {
-                    // The "s" is added only above one: 1 gives "1 Season", 3 gives "3 Seasons",
-                    // and 0 gives "0 Season".
-                    int seasonCount = availability.seasons.size();
-                    String seasons = new StringBuilder().append(seasonCount).append(" Season")
-                            .append(seasonCount > 1 ? "s" : "").toString();
-                    String descr;
-                    // More than one distinct access type gives "Multiple". Exactly one uses its
-                    // provider label, and none gives empty text.
-                    if (CollectionsKt.distinct(availability.accessTypes).size() > 1) {
-                        descr = "Multiple";
-                    } else {
-                        AvailabilityType type = CollectionsKt.firstOrNull(availability.accessTypes);
-                        descr = type == null ? "" : Labels.describeProviderType(type);
-                    }
-                    summaries.add(new Pair<>(availability.source, AppUtils.listOfElements(new String[]{seasons, descr})));
-                }
-                return CollectionsKt.sortedWith(summaries, new ServiceOrderComparatorAlt<>());
+                return summariesOf(sourcePairs);
             }
             // Wraps the link's watch URI, or null when there is no video link. The Optional lets
             // absence pass through an RxJava stream, which cannot emit null.
             case 27: {
                 MediaTitle media = (MediaTitle) input;
                 Intrinsics.checkNotNullParameter(media, "it");
-                VideoLink videoLink;
-                return new Optional<>((videoLink = media.getVideoLink()) != null ? videoLink.buildWatchUri() : value);
+                VideoLink videoLink = media.getVideoLink();
+                return new Optional<>(videoLink != null ? videoLink.buildWatchUri() : null);
             }
             case 28: {
                 MediaTitle media = (MediaTitle) input;
@@ -388,6 +285,123 @@
     }
 
     /**
+     * Keeps only the Genre entries, in order, and wraps each in a GenreCollectionItem. Other
+     * element types are dropped, and an empty list gives an empty list.
+     */
+    private static List<GenreCollectionItem> genreItemsOf(Iterable<?> items) {
+        ArrayList<GenreCollectionItem> collectionItems = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Genre) {
+                collectionItems.add(new GenreCollectionItem((Genre) item));
+            }
+        }
+        return collectionItems;
+    }
+
+    /**
+     * Joins at most the first two genres with ", ", passing each through CapitalizeFunction. A
+     * limit of -1 means no truncation, so "..." never appears. An empty list gives empty text.
+     */
+    private static String firstGenresText(List genres) {
+        if (genres.isEmpty()) {
+            return "";
+        }
+        List firstGenres = genres.subList(0, Math.min(2, genres.size()));
+        return CollectionsKt.joinToString(firstGenres, ", ", "", "", -1, "...", CapitalizeFunction.INSTANCE);
+    }
+
+    /**
+     * The second number minus the first, minus 8, clamped to the range 300 to 500. For example,
+     * (100, 700) gives 592, which becomes 500, and (100, 350) gives 242, which becomes 300.
+     */
+    private static int widthBetween(Pair<?, ?> pair) {
+        int end = ((Number) pair.getSecond()).intValue();
+        Object first = pair.getFirst();
+        Intrinsics.checkNotNullExpressionValue(first, "it.first");
+        int width = end - ((Number) first).intValue() - 8;
+        return Math.max(300, Math.min(500, width));
+    }
+
+    /**
+     * Fully opaque only for a link with a non-empty URL. A missing link, a null URL and an empty
+     * URL all give 0.5.
+     */
+    private static float alphaForLink(VideoLink videoLink) {
+        String url = videoLink == null ? null : videoLink.getUrl();
+        return url == null || url.isEmpty() ? 0.5F : 1.0F;
+    }
+
+    /**
+     * The header refresh state of the topmost popup config, which is the stack's last element. An
+     * empty stack or a missing state yields an Observable of false instead of null.
+     */
+    private static Object topRefreshState(Stack configs) {
+        PopupFragment2.Config entry = (PopupFragment2.Config) CollectionsKt.lastOrNull(configs);
+        Object refreshing = entry == null ? null : entry.header.isRefreshing;
+        return refreshing == null ? Observable.just(Boolean.FALSE) : refreshing;
+    }
+
+    /**
+     * Logical OR of the pair's two Booleans. The second is read only when the first is false.
+     */
+    private static boolean anyTrue(Pair<?, ?> pair) {
+        Object first = pair.getFirst();
+        Intrinsics.checkNotNullExpressionValue(first, "it.first");
+        if ((Boolean) first) {
+            return true;
+        }
+        Object second = pair.getSecond();
+        Intrinsics.checkNotNullExpressionValue(second, "it.second");
+        return (Boolean) second;
+    }
+
+    /**
+     * Builds one pair for each shown source: the source, and a list of [season count text, access
+     * label]. The pairs are returned sorted by ServiceOrderComparatorAlt.
+     */
+    private static List summariesOf(Iterable<Show.SeasonAvailability> sourcePairs) {
+        ArrayList summaries = new ArrayList<>();
+        for (Show.SeasonAvailability availability : sourcePairs) {
+            if (isSourceShown(availability)) {
+                String seasons = seasonCountText(availability.seasons.size());
+                String descr = accessLabel(availability);
+                summaries.add(new Pair<>(availability.source, AppUtils.listOfElements(new String[]{seasons, descr})));
+            }
+        }
+        return CollectionsKt.sortedWith(summaries, new ServiceOrderComparatorAlt<>());
+    }
+
+    /**
+     * A source shows if it is selected, or if "free" is selected and the source is free.
+     */
+    private static boolean isSourceShown(Show.SeasonAvailability availability) {
+        SourceSettings settings = SourceSettings.instance;
+        return settings.getNewSources().contains(availability.source)
+                || (settings.getNewSources().contains("free")
+                        && availability.accessTypes.contains(AvailabilityType.free));
+    }
+
+    /**
+     * The "s" is added only above one: 1 gives "1 Season", 3 gives "3 Seasons", and 0 gives "0
+     * Season".
+     */
+    private static String seasonCountText(int seasonCount) {
+        return seasonCount + " Season" + (seasonCount > 1 ? "s" : "");
+    }
+
+    /**
+     * More than one distinct access type gives "Multiple". Exactly one uses its provider label,
+     * and none gives empty text.
+     */
+    private static String accessLabel(Show.SeasonAvailability availability) {
+        if (CollectionsKt.distinct(availability.accessTypes).size() > 1) {
+            return "Multiple";
+        }
+        AvailabilityType type = CollectionsKt.firstOrNull(availability.accessTypes);
+        return type == null ? "" : Labels.describeProviderType(type);
+    }
+
+    /**
      * Any int is accepted; every kind outside 0 to 28 uses the default branch.
      */
     public ItemMapper(int i) {
